Screens built on the shared Bluetooth reader view model receive RFID tag ids and barcodes through the same callback, so they cannot tell which was scanned. Let a screen handle barcodes separately if it wants to, while existing screens keep receiving both exactly as today.

The scan handler already knows what kind of line it has: it checks for "EP:" and then for "BC:". That knowledge is lost one step later, because both branches end in onTagScanned, which takes a single string. A subclass that wants to treat a printed barcode differently from a transponder id would have to guess from the shape of the value, which is fragile when the prefix has just settled the question.

I want a second callback for barcodes, with a default body that forwards to onTagScanned. Making it abstract would force every subclass to change, and IdentifyRouteViewModel, ScanContainersViewModel and TruckLoadingViewModel all implement only the existing method for this purpose, as far as I know. Adding a type parameter to onTagScanned would break the same classes. A field recording the last scan type, read from inside the callback, would compile everywhere, but it leaves state that can go stale and that each subclass must remember to check. An overridable method carries the distinction in the call itself. It can be protected, since only subclasses need to override it.

Take the line "BC:12345". Today getBarcode turns it into a code, probably "12345", and onTagScanned receives that. With the new callback the same code goes to onBarcodeScanned first, and a subclass that does not override it still gets it in onTagScanned, once and unchanged. A subclass that does override it gets the barcode there, and onTagScanned stays silent unless it forwards the value itself. A line such as "EP: 3000ABC" keeps its present route through getIdCode, including the null for a line without a second token.

The class description and the comment on onTagScanned both say that barcodes arrive there, so they need to mention the exception. It still has to be checked that no subclass already declares a method with the new name and signature. A test should use two small subclasses, one with the override and one without, and pin down which callback each prefix reaches.

@@ -4,7 +4,8 @@
  * connectToReader first rebuilds the commander's responders, then, when Bluetooth, the UHF
  * preference and a stored device id allow it, looks up the matching reader and starts a
  * connection. It publishes progress through btxConnecting. Lines starting with "EP:" or "BC:" are
- * parsed into a code and passed to the subclass's onTagScanned. The chosen reader and reader list
+ * parsed into a code and passed to the subclass's onTagScanned; a subclass that overrides
+ * onBarcodeScanned gets the "BC:" codes there instead. The chosen reader and reader list
  * live in a BluetoothModel that the constructor creates, and the getters assume it is present.
  */
 package abs.tla.viewmodel;
@@ -229,7 +230,7 @@
         if (sInput.startsWith("EP:")) {
             onTagScanned(getIdCode(sInput));
         } else if (sInput.startsWith("BC:")) {
-            onTagScanned(getBarcode(sInput));
+            onBarcodeScanned(getBarcode(sInput));
         }
     }
 
@@ -286,8 +287,16 @@
     }
 
     /**
-     * Receives the parsed tag id or barcode, which can be null when an "EP:" line has no second
-     * token.
+     * Receives the parsed tag id, which can be null when an "EP:" line has no second token.
+     * Barcodes arrive here as well, unless the subclass overrides onBarcodeScanned.
      */
     public abstract void onTagScanned(String idcode);
+
+    /**
+     * Receives the code of a "BC:" line. By default it is treated like a tag id and handed to
+     * onTagScanned; override this to handle barcodes separately.
+     */
+    protected void onBarcodeScanned(String barcode) {
+        onTagScanned(barcode);
+    }
 }
